The plant tests leave several paths unchecked. Favourite buttons are only checked on the low light level, and only for a row that starts unmarked; nothing covers unmarking a row that starts marked, the top level, or the ferns level where every row opens a page. Search checks a single opened page and never shows that a search result and the browsed row reach the same page, or that clearing the box brings the full list back. I want these cases covered so favourites and page lookups are pinned down wherever a user meets them.

The class tests browsing, page reading, favourites, search and launching other apps. Browsing and search both end in a started intent that carries a "pageid" extra. Favourites end in a button background and a FAVORITE value in the BUTTON table. Each of these is checked at one spot.

The favourite checks all sit in markAndUnmarkAFavourite. They open the low light level. They check that Snake plant shows the fav icon, that Ferns hides its favourite button because it opens a level, and that ZZ plant starts unfave and goes back and forth between the two states. That leaves gaps. The one row that starts as a favourite is never clicked, so nothing shows that unmarking a stored favourite writes 0 and swaps the icon. The rule behind the Ferns check is that a row opening a level hides its button. That rule is never checked on the top level, where two rows open levels and one opens a page. On the ferns level, both rows open pages, yet nobody looks at their buttons.

Search has the same problem. searchAsYouType checks the titles for "fern" and for "it's", and it checks that the second "it's" match opens page 6. browseTheTree checks that Maidenhair fern, reached through the levels, is page 5. Neither test connects the two routes. A search row could start the wrong page for a title that browsing gets right, and no assertion would catch it. The test also goes from a full list to an empty one with "orchid", but never back. It does not show that emptying the box restores all seven pages.

The same pattern comes up several times: build a row, take a button, get the started intent through Screens.started, read "pageid". browseTheTree and searchAsYouType each spell it out inline today, and I want to use it four times. So I give it a helper, pageId, next to openRow. It takes the screen, the list, the position and the button id, because browse rows use button1 and search rows use btn_page. I keep the default of 0 from the existing getIntExtra calls, so a missing extra still fails against the expected id instead of throwing.

For the favourite icon I add a small icon helper next to background. It maps a FAVORITE value of 1 to R.drawable.fav and anything else to R.drawable.unfave. I need it for the ferns level. There I do not want to assume how the bundled database marks Boston fern. I only know the toggle works between 1 and 0, because the ZZ plant checks show it. So the new test reads the starting value with favorite, clicks, and expects 1 - before in the table and icon(1 - before) on the clicked button. It also reads Maidenhair fern's value before the click and checks it afterwards, so a click that writes to the wrong row on that level would show up. Take Boston fern starting at 0 as an example: the button shows unfave, the click stores 1, and the button shows fav. If it starts at 1, it goes the other way. Either way the assertions are exact.

Unmarking gets its own small test. The low light level shows Snake plant with the fav icon, so the table should hold 1. That goes with the existing background check. After one click the button should show unfave and the table 0. A row built again from the adapter should also show unfave, the same way the ZZ plant check rebuilds row 1 after marking it. I put this in a separate test instead of extending markAndUnmarkAFavourite. That test already restarts the application part way through, and a new block at its end would run after that restart for no reason.

Visibility goes into a test of its own. On the top level, rows 0 and 1 ("Low light plants", "Bright window plants") open levels, so I expect View.INVISIBLE. Row 2, "Watering basics", opens a page, as readAPage shows, so I expect View.VISIBLE. On the ferns level I loop over every row of the adapter and expect View.VISIBLE. That way the check follows the row count instead of hard coding two rows, though browseTheTree already pins those two titles.

In browseTheTree the Maidenhair fern check becomes a pageId call with the same expected value, 5. The last line used to open the bright window level inline just to read its titles. It now keeps that level in a local variable, checks the same "Jade plant, Aloe vera" titles, and adds that row 0, Jade plant, is page 6. That is the id the search test expects for the same title, so the two routes are now tied together from both sides. Nothing that was asserted before is dropped or weakened. The existing comment about checking only the started intent is still true.

In searchAsYouType, after the "fern" titles, Maidenhair fern sits at row 1. pageId on that row should give 5, the same as browsing. The Jade plant check keeps its value 6 and moves onto the helper. After "orchid" gives an empty list, setting the box to "" should bring the count back to 7. That is the same figure the test already expects from an untouched box. It shows that filtering does not stick once the text is gone.

I rely on favorite's rule that the title must exist. "Snake plant", "Boston fern" and "Maidenhair fern" all appear as titles in browseTheTree, so the cursor always has a row. The new tests start from plants() as the others do. They probably get the same fresh database that markAndUnmarkAFavourite relies on when it expects ZZ plant to start unfave. The ferns test does not depend on that freshness, because it reads its starting values.

The class comment says the tests toggle favourites and filter search results. I widen it to say favourites are toggled on every level that shows them, and that search results open the same pages as browsing. That way the comment still matches what the class covers. No production code or Screens helper changes. Apart from pageId and icon, the only new calls are to Screens.started, plants, button, list, openRow, background and favorite, all of which the file already uses the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the plant features against the real bundled database. It browses the nested button
- * levels, reads a styled page with a scaled image, toggles favourites and checks the BUTTON table,
- * filters search results as text is typed, and launches other apps or their store listing. The
+ * levels, reads a styled page with a scaled image, toggles favourites on every level that shows
+ * them and checks the BUTTON table, filters search results as text is typed and checks that they
+ * open the same pages as browsing, and launches other apps or their store listing. The
  * helpers build rows directly through the adapter, so assertions see what a freshly built row
  * would show. Favourites are read back by title from the database file at G.databasePath.
  */
@@ -81,6 +82,13 @@
 		return Screens.open(screen, button(list(screen, R.id.listView1), position, R.id.button1), cls);
 	}
 
+	/** The page id carried by the intent that the row's button starts. */
+	private static int pageId(Activity screen, ListView list, int position, int id)
+	{
+		Intent page = Screens.started(screen, button(list, position, id), PlantTextActivity.class);
+		return page.getIntExtra("pageid", 0);
+	}
+
 	/**
 	 * Reads FAVORITE from the first BUTTON row with that exact title. The title must exist, or
 	 * getInt on the empty cursor throws.
@@ -101,6 +109,12 @@
 		// Compares the resource that the background was created from, because two loads of the
 		// same drawable are different objects.
 		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	/** The icon a favourite button shows for a FAVORITE value of 1 or 0. */
+	private static int icon(int favorite)
+	{
+		return favorite == 1 ? R.drawable.fav : R.drawable.unfave;
 	}
 
 	@Test
@@ -115,9 +129,11 @@
 		assertEquals("Boston fern, Maidenhair fern", titles(list(ferns, R.id.listView1), R.id.button1));
 		// Rows on the last level open pages, not levels, so only the started intent is checked
 		// here: Maidenhair fern is page 5.
-		Intent page = Screens.started(ferns, button(list(ferns, R.id.listView1), 1, R.id.button1), PlantTextActivity.class);
-		assertEquals(5, page.getIntExtra("pageid", 0));
-		assertEquals("Jade plant, Aloe vera", titles(list(openRow(root, 1, ButtonActivity.class), R.id.listView1), R.id.button1));
+		assertEquals(5, pageId(ferns, list(ferns, R.id.listView1), 1, R.id.button1));
+		ButtonActivity bright = openRow(root, 1, ButtonActivity.class);
+		assertEquals("Jade plant, Aloe vera", titles(list(bright, R.id.listView1), R.id.button1));
+		// Jade plant is page 6 here, the same page that searching for it opens.
+		assertEquals(6, pageId(bright, list(bright, R.id.listView1), 0, R.id.button1));
 	}
 
 	@Test
@@ -179,6 +195,54 @@
 	}
 
 	@Test
+	public void unmarkAStartingFavourite()
+	{
+		ListView rows = list(openRow(plants(), 0, ButtonActivity.class), R.id.listView1);
+		Button snake = button(rows, 0, R.id.button2);
+		// Snake plant starts as a favourite, so one click clears both the icon and the flag.
+		assertEquals(1, favorite("Snake plant"));
+		snake.performClick();
+		assertEquals(R.drawable.unfave, background(snake));
+		assertEquals(0, favorite("Snake plant"));
+		assertEquals(R.drawable.unfave, background(button(rows, 0, R.id.button2)));
+	}
+
+	@Test
+	public void favouriteButtonsFollowWhatTheRowOpens()
+	{
+		ListView top = list(plants(), R.id.listView1);
+		// The two top-level entries that open levels hide their favourite buttons, and the entry
+		// that opens a page shows one.
+		assertEquals(View.INVISIBLE, button(top, 0, R.id.button2).getVisibility());
+		assertEquals(View.INVISIBLE, button(top, 1, R.id.button2).getVisibility());
+		assertEquals(View.VISIBLE, button(top, 2, R.id.button2).getVisibility());
+		// Every row on the last level opens a page, so every row shows its button.
+		ButtonActivity ferns = openRow(openRow(plants(), 0, ButtonActivity.class), 2, ButtonActivity.class);
+		ListView rows = list(ferns, R.id.listView1);
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+		{
+			assertEquals(View.VISIBLE, button(rows, i, R.id.button2).getVisibility());
+		}
+	}
+
+	@Test
+	public void toggleAFavouriteOnTheLastLevel()
+	{
+		ButtonActivity ferns = openRow(openRow(plants(), 0, ButtonActivity.class), 2, ButtonActivity.class);
+		Button boston = button(list(ferns, R.id.listView1), 0, R.id.button2);
+		// The starting values are read rather than assumed, so the test holds whichever way the
+		// bundled database marks these ferns.
+		int before = favorite("Boston fern");
+		int other = favorite("Maidenhair fern");
+		assertEquals(icon(before), background(boston));
+		boston.performClick();
+		assertEquals(1 - before, favorite("Boston fern"));
+		assertEquals(icon(1 - before), background(boston));
+		// The other fern on the same level is not touched.
+		assertEquals(other, favorite("Maidenhair fern"));
+	}
+
+	@Test
 	public void searchAsYouType()
 	{
 		Activity main = Screens.main();
@@ -188,15 +252,19 @@
 		assertEquals(7, list(search, R.id.lst_search).getAdapter().getCount());
 		box.setText("fern");
 		assertEquals("Boston fern, Maidenhair fern", titles(list(search, R.id.lst_search), R.id.btn_page));
+		// Maidenhair fern found by search opens page 5, the same page that browsing to it opens.
+		assertEquals(5, pageId(search, list(search, R.id.lst_search), 1, R.id.btn_page));
 		// A query containing an apostrophe still returns results, two pages here.
 		box.setText("it's");
 		assertEquals("Snake plant, Jade plant", titles(list(search, R.id.lst_search), R.id.btn_page));
-		Intent page = Screens.started(search, button(list(search, R.id.lst_search), 1, R.id.btn_page), PlantTextActivity.class);
 		// The second match, Jade plant, opens page 6.
-		assertEquals(6, page.getIntExtra("pageid", 0));
+		assertEquals(6, pageId(search, list(search, R.id.lst_search), 1, R.id.btn_page));
 		box.setText("orchid");
 		// A query that matches nothing leaves the list empty.
 		assertEquals(0, list(search, R.id.lst_search).getAdapter().getCount());
+		// Emptying the box again brings back all seven pages.
+		box.setText("");
+		assertEquals(7, list(search, R.id.lst_search).getAdapter().getCount());
 	}
 
 	@Test
